Exporting a custom range from a past month's history is tedious. Both date pickers always open on today, the range starts empty, any change of start throws the end away, and a range already reported must be picked again. A range crossing New Year is also labelled with only the end year.

The custom range should start out as the month on screen, never past today. Pickers should open on the relevant date, and a still valid end should survive a new start. The last reported range should be offered again, even after rotation. Labels should show both years when they differ.

The custom half of the export dialog ignores where the user is. Both click listeners build a Calendar from the current moment and hand its year, month and day to DatePickerDialog, so the picker opens on today whichever month the history screen shows. Someone reading a month from last year and wanting its middle two weeks has to page back many months, and then do it again for the second date.

This is a common way to reach the screen. HistoryActivity starts it with an intent, and HistoryTest has a helper that opens a month of last year, so past months are an ordinary case. The year and month fields already say which month is shown, and the by-month branch of manageReport computes that month's bounds from them. The custom range simply never asks.

The second annoyance is the start listener, which sets the end to an empty string every time. The reason is sound: an end checked against the old start may be wrong for the new one. But the reset goes further than the check needs. Moving the start from 2023-03-05 to 2023-03-08 with an end of 2023-03-20 leaves a valid range, yet the end disappears. Only an end that now lies before the start has to go.

The third gap is that nothing survives the submit. The dates live only in the dialog's two text views, and the dialog is created afresh on each tap of the export button. A user who reports a range and wants it one day longer has to enter both dates again. I want the activity to hold the last submitted range and offer it when the dialog opens.

The label has a real ambiguity too. In manageReport the start is formatted as MMM dd and the end as MMM dd, yyyy. For 2023-12-20 to 2024-01-05 that gives "Dec 20 - Jan 05, 2024", which reads as if both dates were in 2024. With the year shown on both sides when the years differ, the same input gives "Dec 20, 2023 - Jan 05, 2024". A range such as 2024-03-05 to 2024-04-10 still gives "Mar 05 - Apr 10, 2024", so ordinary labels keep their present text.

For the starting range I fill both fields as the dialog opens. Doing it when the custom box is ticked is the alternative, but then a second tick would need a rule for not overwriting dates the user has already changed. Filling once, before the listeners are attached, avoids that. If a range has been reported from this screen, that one is used; otherwise it is the first and last day of the month on screen.

The month on screen may be the current one, and its last day may then lie ahead of today, which the pickers do not allow because maxDate is set to now. So the end is the earlier of the month's last day and today. For February 2023 viewed in May 2024 the fields read 2023-02-01 and 2023-02-28, where today they are empty. For May 2024 viewed on the 20th they read 2024-05-01 and 2024-05-20. If the whole month lies in the future I leave both fields empty, so the existing request to select an interval still applies on submit.

The pickers need one rule for the date they open on. The start picker opens on the chosen start; the end picker opens on the chosen end, or on the start when no end is set. With neither, the first of the month on screen is used, and anything later than now is pulled back to now. The two listeners are near copies today, so I put the picker in one function that takes the date to show and a callback for the result. That keeps the cap at today in a single place.

I considered setting a minimum date on the end picker so that a too early end could not be chosen at all. That would replace the present message with greyed-out days, and it brings the risk of a minimum above the maximum if the device clock is moved back. The existing comparison and its "Please select proper date interval" message do the job, so I keep them. The comparison stays on strings, which is safe because every value is zero-padded yyyy-MM-dd.

The same ordering decides whether the end survives a new start. If the end text compares lower than the new start it is cleared, otherwise it stays, and an end equal to the start stays as a one-day range. An empty end compares lower than any date and is set to empty again, which does no harm.

The remembered range belongs in the activity, not in shared Constants. A range reported from January's screen is a poor suggestion on March's, and a fresh activity should begin with its own month. Rotation recreates the activity, though, and so may the system while the report is in front, so I write the two strings to the saved instance state and read them back in onCreate. Only a submitted range is kept this way; dates typed into a dialog that is cancelled are not.

In manageReport both branches carry the same pair of try blocks for the label, and the by-month branch also holds the month arithmetic. Since the dialog now needs that arithmetic as well, I move the bounds into a function that both use, and the label into another. The by-month report still passes year-MM-01 to the month's last day, with 28 or 29 for February according to the displayed year, and its label cannot span two years. A date that fails to parse still leaves its half of the label empty while the raw strings go on to getReportRecord.

The label travels to ReportActivity as an extra and is probably only displayed there. It still has to be checked that nothing takes it apart or relies on its length, because a range across New Year now produces a longer string. The range bounds themselves keep their format, so the queries receive the same kind of values as before.

Tests should pin the starting range for a month of last year, for the current month and for a future month, including a leap February. They should check that moving the start keeps a later or equal end and clears an earlier one, and that a submitted range comes back when the dialog is reopened and after the activity is recreated. For the label, one range inside a year and one across New Year are enough, plus the by-month report, whose bounds and text must stay as they are.

@@ -4,7 +4,9 @@
  * intent, and getWeekRecord walks the month day by day. For each date it queries DatabaseHelper
  * and appends week headers and day rows to items, which then backs the RecyclerView. The export
  * button opens a dialog whose submit calls manageReport, which turns the choice into yyyy-MM-dd
- * bounds plus a label for getReportRecord. getReportRecord fills Constants.finalArrayList and
+ * bounds plus a label for getReportRecord. The dialog's custom range starts out as the last range
+ * reported from this screen, or else as the month on screen, and is never set past today.
+ * getReportRecord fills Constants.finalArrayList and
  * starts ReportActivity. Totals for today and for the running time card are read from
  * Constants.mainActivity, so that activity must be set while this list is built.
  */
@@ -78,14 +80,28 @@
      */
     var finalArrayList = ArrayList<ReportHistoryListModel>()
     var timeCardIDlist = ArrayList<ReportDateModel>()
+    /**
+     * The last custom range reported from this screen, as yyyy-MM-dd, or empty before the first
+     * one. Both are kept in the saved instance state, so they outlive a rotation.
+     */
+    private var lastCustomStart = ""
+    private var lastCustomEnd = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCustomStart = savedInstanceState?.getString(STATE_CUSTOM_START) ?: ""
+        lastCustomEnd = savedInstanceState?.getString(STATE_CUSTOM_END) ?: ""
         setContentView(R.layout.activity_history_detail)
         // The order matters: findViews sets the lateinit context, databaseHelper and adview that
         // initViews and setListeners use, and calling them first would throw.
         findViews()
         initViews()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_START, lastCustomStart)
+        outState.putString(STATE_CUSTOM_END, lastCustomEnd)
     }
 
     override fun findViews() {
@@ -325,6 +341,56 @@
         }
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd. monthOfYear is 0-based, as in Calendar and DatePickerDialog.
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return "%d-%02d-%02d".format(year, monthOfYear + 1, dayOfMonth)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string; text that is empty or not a date gives null.
+     */
+    private fun parseDate(date: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(date)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * First and last day of the month on screen as yyyy-MM-dd, from the year and month fields.
+     */
+    private fun getMonthRange(): Pair<String, String> {
+        val c = Calendar.getInstance()
+        // Setting day 1 before asking for the actual maximum makes the maximum follow the
+        // chosen month. For month 2 this gives 28 or 29 according to that year.
+        c.set(year, month - 1, 1)
+        val firstDate = c.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val lastDate = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Pair(
+            formatDate(year, c.get(Calendar.MONTH), firstDate),
+            formatDate(year, c.get(Calendar.MONTH), lastDate)
+        )
+    }
+
+    /**
+     * Builds the report label, e.g. "Mar 05 - Apr 10, 2024". The start shows its year only when
+     * it differs from the end's year. A date that fails to parse leaves its half empty.
+     */
+    private fun getIntervalLabel(startDate: String, endDate: String): String {
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val spansYears =
+            start != null && end != null && yearFormat.format(start) != yearFormat.format(end)
+        val startFormat = SimpleDateFormat(if (spansYears) "MMM dd, yyyy" else "MMM dd")
+        val startLabel = if (start != null) startFormat.format(start) else ""
+        val endLabel = if (end != null) SimpleDateFormat("MMM dd, yyyy").format(end) else ""
+        return "$startLabel - $endLabel"
+    }
+
     override fun onClick(v: View?) {
         // A null view throws here.
         val id = v!!.id
@@ -356,51 +422,39 @@
             val txtByMonth = dialog.findViewById<TypefaceTextView>(R.id.txtByMonth)
             // The month label shows the full SELECTED_MONTH string, e.g. "By January Month".
             txtByMonth.text = "By ${intent.getStringExtra(ParamArgs.SELECTED_MONTH)} Month"
-            // End-date picker: it opens on today and cannot go past today, and it rejects an end
-            // earlier than the chosen start.
+            // Filled once, before the listeners are attached, so later choices are never
+            // overwritten while this dialog is open.
+            fillCustomRange(edt_Start, edt_End)
+            // End-date picker: it opens on the chosen end, or on the start while there is no end,
+            // and it rejects an end earlier than the chosen start.
             edt_End.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val c: Calendar = Calendar.getInstance()
-                    val year: Int = c.get(Calendar.YEAR)
-                    val month: Int = c.get(Calendar.MONTH)
-                    val day: Int = c.get(Calendar.DAY_OF_MONTH)
-                    val datePickerDialog = DatePickerDialog(
-                        context,
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            var second_date = "%d-%02d-%02d".format(year, monthOfYear + 1, dayOfMonth)
-                            var first_date=edt_Start.text.toString()
-                            // Plain string comparison works because both values are zero-padded
-                            // yyyy-MM-dd, so text order matches calendar order. With no start
-                            // chosen the start text is empty, which compares lower than any date,
-                            // so any end is accepted.
-                            if(first_date.compareTo(second_date)>0){
-                                Toast.makeText(context, "Please select proper date interval", Toast.LENGTH_LONG).show()
-                            }else
-                                edt_End.setText(second_date)
-                        }, year, month, day
-                    )
-                    datePickerDialog.datePicker.maxDate = c.timeInMillis
-                    datePickerDialog.show()
+                    val first_date = edt_Start.text.toString()
+                    val chosen_end = edt_End.text.toString()
+                    showDatePicker(if (chosen_end != "") chosen_end else first_date) { second_date ->
+                        // Plain string comparison works because both values are zero-padded
+                        // yyyy-MM-dd, so text order matches calendar order. With no start
+                        // chosen the start text is empty, which compares lower than any date,
+                        // so any end is accepted.
+                        if (first_date.compareTo(second_date) > 0) {
+                            Toast.makeText(context, "Please select proper date interval", Toast.LENGTH_LONG).show()
+                        } else {
+                            edt_End.setText(second_date)
+                        }
+                    }
                 }
             })
-            // Start-date picker: it also opens on today and is capped at today.
+            // Start-date picker: it opens on the chosen start.
             edt_Start.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val c: Calendar = Calendar.getInstance()
-                    val year: Int = c.get(Calendar.YEAR)
-                    val month: Int = c.get(Calendar.MONTH)
-                    val day: Int = c.get(Calendar.DAY_OF_MONTH)
-                    val datePickerDialog = DatePickerDialog(
-                        context,
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            edt_Start.setText("%d-%02d-%02d".format(year, monthOfYear + 1, dayOfMonth))
-                            // Changing the start clears the end, so the end has to be picked again
-                            // and checked against the new start.
+                    showDatePicker(edt_Start.text.toString()) { first_date ->
+                        edt_Start.setText(first_date)
+                        // An end on or after the new start is still valid and stays. An earlier
+                        // one is cleared and has to be picked again.
+                        if (edt_End.text.toString().compareTo(first_date) < 0) {
                             edt_End.setText("")
-                        }, year, month, day
-                    )
-                    datePickerDialog.datePicker.maxDate = c.timeInMillis
-                    datePickerDialog.show()
+                        }
+                    }
                 }
 
             })
@@ -418,7 +472,10 @@
                         // picked.
                         if (edt_End.text.toString() != "" && edt_Start.text.toString() != "") {
                             dialog.dismiss()
-                            manageReport("cbCustom", edt_Start.text.toString(), edt_End.text.toString())
+                            // Kept so that the next export dialog offers the same range again.
+                            lastCustomStart = edt_Start.text.toString()
+                            lastCustomEnd = edt_End.text.toString()
+                            manageReport("cbCustom", lastCustomStart, lastCustomEnd)
                         } else
                             Toast.makeText(
                                 context,
@@ -468,64 +525,60 @@
         }
     }
     /**
+     * Sets the dialog's start and end to the last custom range reported from this screen, or else
+     * to the month on screen, ending today if that month is not over. For a month that has not
+     * begun both fields are left as they are.
+     */
+    private fun fillCustomRange(edt_Start: TypefaceTextView, edt_End: TypefaceTextView) {
+        if (lastCustomStart != "" && lastCustomEnd != "") {
+            edt_Start.setText(lastCustomStart)
+            edt_End.setText(lastCustomEnd)
+            return
+        }
+        val c = Calendar.getInstance()
+        val today =
+            formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        val (firstDate, lastDate) = getMonthRange()
+        if (firstDate.compareTo(today) <= 0) {
+            edt_Start.setText(firstDate)
+            edt_End.setText(minOf(lastDate, today))
+        }
+    }
+
+    /**
+     * Opens a date picker on shownDate, or on the 1st of the month on screen when shownDate is
+     * empty. The picker cannot go past today. onPicked receives the choice as yyyy-MM-dd.
+     */
+    private fun showDatePicker(shownDate: String, onPicked: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.time = parseDate(if (shownDate != "") shownDate else getMonthRange().first) ?: today.time
+        // A month that has not begun would open the picker beyond its own maximum.
+        if (shown.after(today)) shown.time = today.time
+        val datePickerDialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                onPicked(formatDate(year, monthOfYear, dayOfMonth))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
      * Turns a report choice into yyyy-MM-dd start and end strings plus a label, then calls
      * getReportRecord. A tag other than "cbCustom" or "cbByYear" does nothing.
      */
     fun manageReport(tag: String, edt_start: String, edt_end: String) {
 
         if (tag.equals("cbCustom")) {
-            var start_date_inter = ""
-            var end_date_inter = ""
-            try {
-                // A date that fails to parse leaves its half of the label empty, so the label can
-                // degrade to " - " while the raw strings are still passed on.
-                val parsedDate1 = SimpleDateFormat("yyyy-MM-dd").parse(edt_start)
-                val mdyFormat1 = SimpleDateFormat("MMM dd")
-                start_date_inter = mdyFormat1.format(parsedDate1!!)
-            } catch (e: Exception) {
-
-            }
-            try {
-                val parsedDate1 = SimpleDateFormat("yyyy-MM-dd").parse(edt_end)
-                val mdyFormat1 = SimpleDateFormat("MMM dd, yyyy")
-                end_date_inter = mdyFormat1.format(parsedDate1!!)
-            } catch (e: Exception) {
-
-            }
-            // The start label omits the year and the end label includes it, giving a label like
-            // "Mar 05 - Apr 10, " followed by the year.
-            getReportRecord(edt_start, edt_end, "$start_date_inter - $end_date_inter", tag)
+            // The raw strings are passed on even when the label could not be built from them.
+            getReportRecord(edt_start, edt_end, getIntervalLabel(edt_start, edt_end), tag)
         } else if (tag.equals("cbByYear")) {
-            var start_date_inter = ""
-            var end_date_inter = ""
-            // "cbByYear" reports the month on screen, from the year and month fields.
-            val c = Calendar.getInstance()
-            // Setting day 1 before asking for the actual maximum makes the maximum follow the
-            // chosen month. For month 2 this gives 28 or 29 according to that year.
-            c.set(year, month - 1, 1)
-            // Last and first day come from that month. For a 30-day month the range is
+            // "cbByYear" reports the month on screen. For a 30-day month the range is
             // year-MM-01 to year-MM-30.
-            val lastDate = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val firstDate = c.getActualMinimum(Calendar.DAY_OF_MONTH)
-            // c.get(Calendar.MONTH) + 1 turns the 0-based month back to 1-based, and %02d pads it,
-            // so the strings match the yyyy-MM-dd keys used by the queries.
-            val starDate = "%d-%02d-%02d".format(year, c.get(Calendar.MONTH) + 1, firstDate)
-            val lastDates = "%d-%02d-%02d".format(year, c.get(Calendar.MONTH) + 1, lastDate)
-            try {
-                val parsedDate1 = SimpleDateFormat("yyyy-MM-dd").parse(starDate)
-                val mdyFormat1 = SimpleDateFormat("MMM dd")
-                start_date_inter = mdyFormat1.format(parsedDate1!!)
-            } catch (e: Exception) {
-
-            }
-            try {
-                val parsedDate1 = SimpleDateFormat("yyyy-MM-dd").parse(lastDates)
-                val mdyFormat1 = SimpleDateFormat("MMM dd, yyyy")
-                end_date_inter = mdyFormat1.format(parsedDate1!!)
-            } catch (e: Exception) {
-
-            }
-            getReportRecord(starDate, lastDates, "$start_date_inter - $end_date_inter", tag)
+            val (starDate, lastDates) = getMonthRange()
+            getReportRecord(starDate, lastDates, getIntervalLabel(starDate, lastDates), tag)
         }
 
     }
@@ -660,5 +713,11 @@
          * The class's simple name, used as the log tag in initViews and getTotalDaysInMonth.
          */
         var TAG = HistoryDetailActivity::class.java.simpleName
+
+        /**
+         * Saved instance state keys for the last custom range reported from this screen.
+         */
+        private const val STATE_CUSTOM_START = "state_custom_start"
+        private const val STATE_CUSTOM_END = "state_custom_end"
     }
 }
